Callers can get the list of rates to show for a time range, but cannot easily tell whether any of them is real or all are just "-" placeholders. We want a simple yes/no check for both kinds of time range, so a view can hide an empty rate row.

Today both `getFloatDatas` overloads choose rates by the enum's ordinal and read them through the getters. Each getter turns a null rate into "-" and stores it. So a caller that wants to know whether there is anything worth showing has to fetch the list and scan it for "-". Each subclass or view that needs this check would probably write the same loop. There is also a trap: checking a field for null does not work once its getter has run, because that field by then holds "-", not null.

I will add a `hasFloatData` overload for `FETimeLimit` and one for `FETimeLimitCustom`. Each calls the matching `getFloatDatas` and passes the result to one private helper. The helper returns true as soon as it finds an entry that is not "-". I reuse `getFloatDatas` instead of copying its ordinal switch so that the choice of rates stays in one place. If the enum order or the cases change later, the check follows them without extra work. I compare against the same "-" literal the getters write back, so a missing rate and a rate already turned into "-" look the same.

Edge cases. A custom range with ordinal 0 or 1 gets an empty list, so the check returns false. A null argument throws NullPointerException at `ordinal()`, as `getFloatDatas` already does. Because the check goes through the getters, it has the same side effect: any selected null field becomes "-". I will state this in the comment. A rate whose real value is "-" counts as missing, which matches how the getters treat it.

Examples. For a `FETimeLimit` with ordinal 4, `periodCompareRateOne` = "12%" and `sameCompareRate` null, `getFloatDatas` gives ["12%", "-"] and the new check gives true. With ordinal 1 and all four rates null, the list is ["-", "-", "-", "-"] and the check gives false. Tests should cover these two cases, the empty custom case (ordinal 0), and the fact that the fields hold "-" afterwards. Existing callers and subclasses are not affected, since nothing they use changes.

@@ -89,6 +89,12 @@
         return floatContent;
     }
 
+    // Whether any rate selected for this time range is real rather than "-". Goes through
+    // getFloatDatas, so selected null fields are written back as "-" just as there.
+    public boolean hasFloatData(FETimeLimit fetimeLimit) {
+        return containsRealRate(getFloatDatas(fetimeLimit));
+    }
+
     // 按自定义时间范围在枚举中的位置取对应的浮动数据
     public List<String> getFloatDatas(FETimeLimitCustom timeLimitCustom) {
         List<String> floatContent = new ArrayList<>();
@@ -111,4 +117,18 @@
         }
         return floatContent;
     }
+
+    // Same check as hasFloatData(FETimeLimit); ordinals that select no rate give false.
+    public boolean hasFloatData(FETimeLimitCustom timeLimitCustom) {
+        return containsRealRate(getFloatDatas(timeLimitCustom));
+    }
+
+    private static boolean containsRealRate(List<String> rates) {
+        for (String rate : rates) {
+            if (!"-".equals(rate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
